After picking an order and going on to the invoice form, coming back to this screen shows exactly the same list as before. The order that was just invoiced is still listed, still checked, and its amount is still shown. The screen should reload its records from the first page and clear the old choice whenever the user returns from the invoice form, so stale orders cannot be picked again.

When the next button passes its checks, onViewClicked puts the formatted amount and the chosen record as JSON into an intent and calls startActivity. Nothing on this screen reacts when that form is closed. The amount kept in totalAmount, the record in selectedRecord, the position map in selectedRecords and the current pageIndex all survive untouched, and no request goes out. If the form invoiced the order, the order is probably still in the loaded rows. The user can check it again and send it a second time, or see a total that no longer means anything.

I want the reload to happen only after the form has been opened from here, not every time the activity comes back from the background. So I keep a private flag that is set right before startActivity. I then override onRestart, which runs when a stopped activity becomes visible again. If the flag is set, it clears the flag and starts over. I considered startActivityForResult with a result code, which would reload only after a real submission. That depends on the invoice form calling setResult, which I would still have to check and which lies outside this class. Reloading on any return is simpler and replaces the stale rows once the new first page arrives. The cost is that backing out of the form without submitting also clears the choice. The user then has to pick the order again, which I think is acceptable.

The reset has to put every piece of paging and selection state back where initData leaves it. That means totalAmount goes to 0, selectedRecords is cleared, selectedRecord becomes null, hasMorePages goes to false and pageIndex goes to 1. Only then is requestInvoiceList called. pageIndex matters most. The result handler probably decides between replacing and appending by checking for page 1, so without the reset the fresh rows would be appended after the old ones. hasMorePages goes false so a load-more event that fires before the new result arrives ends loading instead of asking for page 2. I also write the cleared total to mTvTotalMoney at once, so the old amount does not linger while the request is in flight. The adapter's own check marks probably follow the new data once the list is replaced, but that still has to be confirmed in the adapter. onRestart is not called after a configuration change recreates the activity. In that case the flag is simply lost, and the new instance loads page 1 anyway.

For example, the user scrolls to page 3, checks an order of 120.50 and opens the form. Today, returning shows the same rows with 120.50 in the label and pageIndex still 3, and the button would send that order again. With the change, the label shows the zero amount at once and the page 1 request goes out with pageIndex 1. The list is then rebuilt from whatever the server still offers. Returning from some other screen, or from the home screen, leaves the flag unset and changes nothing.

A test should pin down three things. After opening the form and restarting the activity, exactly one request with pageIndex 1 is made and the selection is empty. A restart without opening the form makes no request. Pressing next right after the return shows the "choose an order" toast instead of sending the old record.

@@ -67,6 +67,11 @@
      */
     private HashMap<Integer, InvoiceListBean2.RecordsBean> selectedRecords = new HashMap<>();
     private InvoiceListBean2.RecordsBean selectedRecord;
+    /**
+     * Set when the invoice form is opened, so the list is reloaded from page 1 once the user comes
+     * back and records that were just invoiced are not offered again.
+     */
+    private boolean reloadOnReturn = false;
 
     private View createEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_empty_view, mRcList, false);
@@ -224,7 +229,26 @@
         // decimals, and the chosen record is sent as JSON.
         intent.putExtra("invoice_price", mTvTotalMoney.getText().toString());
         intent.putExtra("select_items", new Gson().toJson(selectedRecord));
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Drop the old choice and start again from the first page, so the result replaces the
+        // rows instead of being appended to them.
+        totalAmount = 0.00d;
+        selectedRecords.clear();
+        selectedRecord = null;
+        hasMorePages = false;
+        pageIndex = 1;
+        mTvTotalMoney.setText(AppUtils.saveStrLast2Digits(totalAmount));
+        requestInvoiceList();
     }
 
     @Override
